The load-more wrapper draws the footer and switches between its loading, hidden and end looks, but it has no way to tell a screen that the user has reached the bottom. Each screen has to work that out itself and remember to show the loading footer. Let a screen optionally ask to be told when a downward scroll comes to rest at the end of a vertical list. The footer should then already show loading, and no further request should arrive while a load is running or after the end is reached. Screens that don't opt in must behave as they do today.

The wrapper holds everything about the footer except the moment it exists for. `footState` starts at `stateHidden`, `setFootState` stores a new value and calls `notifyDataSetChanged`, and `onAttachedToRecyclerView` receives the `RecyclerView` but only looks at its layout manager. Nothing there watches scrolling, so the wrapper can show that a load is running but can't say that one is due. The auction, deposit and search fragments all drive the three states through `setFootState`, so each of them probably carries its own end-of-list detection; that part still has to be checked before any of them moves over.

I want an opt-in callback: a small `OnLoadMoreListener` interface, a setter for it, and one scroll listener owned by the wrapper. The scroll listener goes on when the adapter attaches and comes off in `onDetachedFromRecyclerView`. Without the removal, a `RecyclerView` that swaps to another adapter would keep driving a wrapper it no longer displays. While no callback is set, the scroll listener only keeps a direction flag and never touches the footer, so the existing fragments see no difference.

The tempting alternative is to fire when the footer row is bound or attached to the window. I'm avoiding that because binding happens during layout, and the natural response to the callback is `setFootState`, whose `notifyDataSetChanged` isn't allowed while a layout is being computed. Binding can also run ahead of what is on screen because of prefetching. Waiting for `SCROLL_STATE_IDLE` puts the call after the movement has finished, where refreshing the adapter is safe.

For the end test I use `canScrollVertically(1)` on the `RecyclerView` instead of asking the layout manager for its last visible position. The position query would need a cast and a branch per manager type, while this check is the same for linear and grid lists. Being at the bottom isn't enough by itself, though, since a short list is always at its bottom. So I also require that the last real movement went downward, recorded from the sign of `dy`. A `dy` of 0 can arrive after a layout pass and says nothing about direction, so it leaves the flag alone.

When the conditions hold, the wrapper calls `setFootState(stateLoading)` first and the callback second. The order matters: a screen that already knows there is no more data can set `stateEnd` inside the callback and have that stick. Switching the state in the wrapper also provides the guard against repeats, because only `stateHidden` lets a request through. The screen's remaining duty is to set hidden or end when its load finishes; if it forgets, the footer stays on loading and no more requests come.

Take a list with `footState` 2 where the user drags with a `dy` of 40 and comes to rest at the bottom. Today the state stays 2 and nobody is told. With the callback set, the flag is true, `canScrollVertically(1)` is false, `footState` becomes 1 and `onLoadMore` runs once. If the user scrolls up and back down while it is still 1, nothing further happens. With `footState` 3, the same gesture leaves the end view in place and makes no call.

Some limits are deliberate. A list too short to scroll never reports a non-zero `dy`, so the callback doesn't fire and the screen must fetch enough for the first page itself. The flag is cleared at every rest, so after a failed load that returns to hidden, the user has to move up a little and down again to retry. Horizontal lists never fire either. The comments on the setter and on `footState`, plus the header, need to say that the wrapper can now change the state on its own.

Tests should pin one call and a loading state after a downward scroll rests at the end, no call from the loading or end states, none after an upward scroll or a rest midway, and none once the adapter is detached. One more should confirm that with no callback set the same scroll leaves `footState` at 2.

@@ -4,7 +4,8 @@
  * count, view type, creation and binding all send the last position to the footer and every other
  * position to the inner adapter at the same index, so inner positions are never shifted. Callers
  * switch the footer with setFootState, which rebinds the whole list. When attached to a grid, the
- * footer is made to span the full row.
+ * footer is made to span the full row. With a load-more listener set, the wrapper also switches
+ * the footer to loading by itself and calls the listener when a downward scroll rests at the end.
  */
 package auction.recyclerview.wrapper;
 
@@ -32,15 +33,54 @@
 
     /**
      * Starts at stateHidden (2), so a new wrapper shows an invisible footer until a caller picks
-     * another state.
+     * another state or the load-more listener is called.
      */
     private int footState = 2;// 当前状态
     public final int stateLoading = 1;// 加载中
     public final int stateHidden = 2;// 白屏，隐藏尾部视图
     public final int stateEnd = 3;// 显示没有更多数据了
 
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        private boolean scrolledDown;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 can follow a layout pass and says nothing about the direction.
+            if (dy != 0) {
+                scrolledDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            boolean reachedEnd = scrolledDown && !recyclerView.canScrollVertically(1);
+            scrolledDown = false;
+            if (reachedEnd && loadMoreListener != null && footState == stateHidden) {
+                // Loading is set first, so a state chosen inside the callback wins.
+                setFootState(stateLoading);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public LoadMoreWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    /**
+     * Called when a downward scroll rests at the end of a vertical list while the footer is hidden.
+     * The footer already shows loading by then; set stateHidden or stateEnd once the load is done.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setFootState(int state) {
@@ -70,6 +110,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endScrollListener);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a grid manager already set when the adapter attaches gets this lookup. With span
@@ -83,6 +124,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(endScrollListener);
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
